The rule that the same ordem cannot be used twice only works for banners that have an aplicacao. Banners saved without one can share any ordem, so their display order is ambiguous. Banners without an aplicacao should form their own group where each ordem is used only once.

Today validarOperacao looks for an existing banner with the same ORDEM. The query is always narrowed with "aplicacao = :aplicacao", on both insert and update, and the value comes from entidadeNova.getAplicacao(). When a banner has no aplicacao, that parameter is null. In SQL, "aplicacao = NULL" is never true, so the query finds nothing and the duplicate check passes without any warning. Two inserts with aplicacao null and ordem 1 both succeed. An update that sets a null-aplicacao banner to an ordem another null-aplicacao banner already uses also goes through. listar already treats aplicacao as optional and skips the filter when it is empty, so banners without an aplicacao are clearly expected. They just never get the uniqueness rule.

I want banners without an aplicacao to be treated as one group. When the new entity's aplicacao is null or empty, I narrow the query with "(aplicacao is null or aplicacao = '')" and bind no parameter. Otherwise I keep "aplicacao = :aplicacao" exactly as it is now. Checking both IS NULL and the empty string covers databases that store '' as a real value and databases that turn it into NULL. This matches what Validacoes.ehNullOuVazio counts as missing. I also merge the two identical aplicacao blocks from the ALTERACAO and INSERCAO branches into one. The only step that really belongs to updates is excluding the banner's own id_banner.

For a banner with a non-empty aplicacao, nothing changes. The clauses and parameters are the same and come in the same order: ordem, then id on update, then aplicacao. The error text "Campo Ordem já cadastrado." and the date check after it stay as they are. On update, a null-aplicacao banner saved again with its own ordem still passes, because the id_banner <> :id clause is still added before the aplicacao clause. I also update the comment above the block so it mentions the group for banners without an aplicacao.

Take two banners inserted with aplicacao null and ordem 1. Today the second insert succeeds. With the new rule it throws LyceumException "Campo Ordem já cadastrado.". A banner with aplicacao null and ordem 1 still does not block a banner with aplicacao "X" and ordem 1, and the reverse also holds. Tests should pin down both of these cases, plus an update of a null-aplicacao banner that keeps its own ordem.

@@ -38,13 +38,14 @@
 			// On update the banner's own row is excluded, so saving it again with an unchanged
 			// ordem is not treated as a duplicate; in both cases the check is scoped to the same
 			// aplicacao, so ordem 3 used in one aplicacao does not block ordem 3 in another.
+			// Banners without aplicacao form a group of their own and may not repeat an ordem either.
 			if(tipoOperacao.equals(OperacaoDAO.ALTERACAO)){
 				sql += " and id_banner <> :id ";
 				parameters.put("id", entidadeNova.getId_banner());
-				sql += " and aplicacao = :aplicacao ";
-				parameters.put("aplicacao", entidadeNova.getAplicacao());
 			}
-			if(tipoOperacao.equals(OperacaoDAO.INSERCAO)){
+			if(Validacoes.ehNullOuVazio(entidadeNova.getAplicacao())){
+				sql += " and (aplicacao is null or aplicacao = '') ";
+			} else {
 				sql += " and aplicacao = :aplicacao ";
 				parameters.put("aplicacao", entidadeNova.getAplicacao());
 			}
